In the image record codec, the four layout ints in front of the bitmap block are handled differently in each direction. Reading keeps them as four loose locals. Writing goes through four arrays and then four more copies. Their order is respelled at every step, and the header and layout byte counts are bare numbers in the position arithmetic. Since all four are plain ints, a swapped pair would compile without complaint. Rework this so the layout is handled as one unit in both directions and the sizes are named. The bytes read and written must stay exactly the same.

The record ends with a fixed tail: a flags int, four layout ints, then the bitmap block. On the way in, matchAll reads the four into aRgbSize, aReserved, nBodyKb and nBodySize and passes them straight to the DibRecord constructor. On the way out, process makes four single-element arrays, lets DibRecord.computeLayout fill them, copies each into a local with an _f suffix, writes the four locals, and finally passes two of them to writeRecord. Nothing is wrong with the result. The trouble is how many times the same quartet is spelled out by hand.

In process alone the order aRgbSize, aReserved, nBodyKb, nBodySize appears in the array declarations, in the computeLayout call, in the copies and in the writes. Every one of these is an int or an int array, so the compiler cannot tell a right order from a wrong one. If someone exchanged aReserved and nBodyKb in the copies, the file would still compile, the wrong number would land in two fields, and writeRecord would receive the wrong third value as well.

The second awkwardness is the arithmetic. matchAll subtracts 8 from the position at entry and process adds 8 back and then 16 more. Comments explain both, but the two 8s are tied together only by prose. The 16 is simply the width of the four ints that are about to be written, and only a comment says so where it is used. I want those two sizes to have names, HEADER_SIZE and LAYOUT_SIZE, used in both methods where they apply.

For the quartet I choose a small private nested class, DibLayout, with four final ints. One constructor takes the DataReader and assigns the fields in stream order. The other takes the anchor and the record, calls computeLayout and unpacks the arrays. A write method puts the four ints out in the same order. The read order and the write order then sit a few lines apart in one class, and the out-parameter arrays never leave the constructor that needs them. process is left with what it is really about: work out the anchor, get the layout, write it, write the block.

I considered merely dropping the _f locals and indexing the arrays directly. That saves four lines but leaves arrays spread through process and does nothing for the reading side. Changing computeLayout to return an object would be cleaner still, but that method belongs to DibRecord and probably has other callers among the codecs, so I leave its signature alone and wrap it here. I also keep the existing field names, odd as they are, because they match what the code already uses and renaming them would be a separate question. The compute constructor takes the ExtendedStyleRecord rather than the border itself, so the border is fetched with getBorder at the point of the call, just as process does today.

The order of events in process matters and has to survive. The anchor must be taken after the flags int is written and before any layout int is, because it counts the 16 bytes still to come. Suppose the writer's stream stands at 100 at that point. Today the anchor is 8 + 100 + 16, which is 124, and computeLayout receives 124. With the named sizes the sum is the same 124, and the same call receives it. The four results are then written, moving the stream to 116, and the block follows from there in both cases.

Reading works out the same way. With the stream at 108 on entry, the offset is 100 now and stays 100 with HEADER_SIZE. If the next four ints after the flags are 124, 40, 164 and 512, the present locals take them in that order and hand them to DibRecord as its third to sixth arguments. The reader constructor assigns aRgbSize 124, aReserved 40, nBodyKb 164 and nBodySize 512 by four separate statements, so the order does not hinge on argument evaluation, and the DibRecord constructor gets the identical list with the flags still last.

I leave one thing alone on purpose: the cast of the stream position to int when the anchor is computed. A stream beyond the int range would wrap there, but a check would add an exception that does not exist today, and this work is meant to leave behaviour untouched. The codec is also registered for record type 76 through its no-argument constructor, so the outer class gains only private members and no constructor of its own.

A test should pin the bytes rather than the structure. Writing a record with a small bitmap at a known non-zero stream position and comparing the complete output with bytes captured beforehand would catch any swap. It helps if the four layout values are all different, since equal ones would hide an exchange. A second case should read those bytes back from the matching position and check that the flags and the bitmap come through.

@@ -3,7 +3,8 @@
  * a flags int, four layout ints and one DibRecord block. Reading takes the layout ints from the
  * stream and hands them to DibRecord. Writing recomputes them with DibRecord.computeLayout from
  * the current stream position, writes them and then writes the block. This way the layout values
- * follow where the block actually lands.
+ * follow where the block actually lands. The nested DibLayout holds the four ints in both
+ * directions.
  */
 package com.belvovio.signature.internal.atoms;
 
@@ -21,11 +22,15 @@
 import com.belvovio.signature.internal.lib.imaging.core.formats.emf.EmfRenderContext;
 
 public class ImageRecordCodec extends ResultHandler {
+    // Sizes in bytes of the record header and of the four layout ints.
+    private static final int HEADER_SIZE = 8;
+    private static final int LAYOUT_SIZE = 16;
+
     @Override
     public boolean matchAll(BaseRecord[] arr, DataReader reader, EmfRenderContext renderContext) {
         // The offset lies 8 bytes before the position at entry, mirroring the 8 that process adds
         // back when it computes its anchor.
-        long offset = reader.getStream().getPosition() - 8;
+        long offset = reader.getStream().getPosition() - HEADER_SIZE;
         ExtendedStyleRecord record = new ExtendedStyleRecord(arr[0]);
         record.copyInto(RectangleIO.readRectangle(reader));
         record.setLeft(reader.readInt());
@@ -38,12 +43,9 @@
         record.setTransform(TransformCodec.readTransform(reader));
         record.setColorRef(ColorIo.readColorRef(reader));
         record.setFlags(reader.readInt());
-        int aRgbSize = reader.readInt();
-        int aReserved = reader.readInt();
-        int nBodyKb = reader.readInt();
-        int nBodySize = reader.readInt();
+        DibLayout layout = new DibLayout(reader);
         // The flags int read above is passed as DibRecord's last argument.
-        record.setBorder(new DibRecord(offset, record.getSize(), aRgbSize, aReserved, nBodyKb, nBodySize, record.getFlags()).readRecord(reader));
+        record.setBorder(new DibRecord(offset, record.getSize(), layout.aRgbSize, layout.aReserved, layout.nBodyKb, layout.nBodySize, record.getFlags()).readRecord(reader));
         arr[0] = record;
         return true;
     }
@@ -62,27 +64,50 @@
         TransformCodec.writeTransform(writer, record.getTransform());
         ColorIo.writeColorRef(writer, record.getColorRef());
         writer.writeInt(record.getFlags());
-        // Single-element arrays serve as out-parameters that computeLayout fills in.
-        int[] aRgbSize = new int[]{0};
-        int[] aReserved = new int[]{0};
-        int[] nBodyKb = new int[]{0};
-        int[] nBodySize = new int[]{0};
         // position after the record header and the four offset/size fields still to be written
-        int anchor = 8 + (int) writer.getBaseStream().getPosition() + 16;
+        int anchor = HEADER_SIZE + (int) writer.getBaseStream().getPosition() + LAYOUT_SIZE;
         // computeLayout receives the anchor; for example, with the writer's stream at 100 after
         // the flags int, the anchor is 8 + 100 + 16 = 124.
-        DibRecord.computeLayout(anchor, record.getBorder(), aRgbSize, aReserved, nBodyKb, nBodySize);
-        int aRgbSize_f = aRgbSize[0];
-        int aReserved_f = aReserved[0];
-        int nBodyKb_f = nBodyKb[0];
-        int nBodySize_f = nBodySize[0];
+        DibLayout layout = new DibLayout(anchor, record);
         // The four computed values must be written before the block itself, since they fill the 16
         // bytes already counted into the anchor.
-        writer.writeInt(aRgbSize_f);
-        writer.writeInt(aReserved_f);
-        writer.writeInt(nBodyKb_f);
-        writer.writeInt(nBodySize_f);
+        layout.write(writer);
         // Only the first and third computed values are passed on to writeRecord.
-        DibRecord.writeRecord(writer, record.getBorder(), aRgbSize_f, nBodyKb_f);
+        DibRecord.writeRecord(writer, record.getBorder(), layout.aRgbSize, layout.nBodyKb);
+    }
+
+    // The four layout ints, declared in the order in which they are read and written.
+    private static final class DibLayout {
+        private final int aRgbSize;
+        private final int aReserved;
+        private final int nBodyKb;
+        private final int nBodySize;
+
+        DibLayout(DataReader reader) {
+            this.aRgbSize = reader.readInt();
+            this.aReserved = reader.readInt();
+            this.nBodyKb = reader.readInt();
+            this.nBodySize = reader.readInt();
+        }
+
+        DibLayout(int anchor, ExtendedStyleRecord record) {
+            // Single-element arrays serve as out-parameters that computeLayout fills in.
+            int[] aRgbSize = new int[]{0};
+            int[] aReserved = new int[]{0};
+            int[] nBodyKb = new int[]{0};
+            int[] nBodySize = new int[]{0};
+            DibRecord.computeLayout(anchor, record.getBorder(), aRgbSize, aReserved, nBodyKb, nBodySize);
+            this.aRgbSize = aRgbSize[0];
+            this.aReserved = aReserved[0];
+            this.nBodyKb = nBodyKb[0];
+            this.nBodySize = nBodySize[0];
+        }
+
+        void write(BinaryWriter writer) {
+            writer.writeInt(aRgbSize);
+            writer.writeInt(aReserved);
+            writer.writeInt(nBodyKb);
+            writer.writeInt(nBodySize);
+        }
     }
 }
